The three playback-state cases in DispatchingReceiver (home screen, music player and volume fragment) each decode the same broadcast by hand. The extra keys are repeated string literals, the control command is read twice per broadcast, and the home and fragment cases each spell out the same set of "refresh only" commands as a long, identical else-if chain. A change to that set has to be made in two places and kept in step. Type 12 also works only because it happens to fall into the default branch. The wanted result is one shared decoding of these broadcasts with exactly the same behaviour for every type and command.

All three playback-state handlers read the same intent extras: "control_player", "current_playing_state" and, for the player, "current_setting_shuffle" and "current_setting_repeat". Each handler writes these keys out as raw literals. Case 10 and the default case both start with a bare `intent.getIntExtra("control_player", -1)` whose result is thrown away. They then cast the target, call `getClass()` on it, and read the same extra again into `extra` or `extra4`. Case 11 reads the command into `control` for the shuffle and repeat toggles, and then reads it again into `command` for the rest. Nothing changes the intent in between, so the second read always returns the first value. The duplication makes these cases harder to follow and adds nothing.

A bigger problem is the set of commands that only ask for a refresh. In case 10, commands 1, 2, 3, 4, 5 and 7 each have their own `else if` branch, and every branch has the same body: `restoreSongInfo()` followed by `updatePlayButton()`. The default case repeats the same six conditions, each calling `refreshVolumeIcons()`. The set is the same in both places, and so is the gap at 6. Someone who adds a new player command has to find both chains and update them the same way, and nothing enforces that. This is the kind of drift worth designing out, because the two screens are supposed to react to the same command vocabulary.

I want the intent vocabulary named once at class level: private constants for the four extra keys, for the "no command" default of -1, and for the commands the handlers treat specially, which are stop (0), toggle shuffle (8) and toggle repeat (9). Next to `onReceive` I add a small static predicate that answers "is this a refresh-only command" with a switch over 1 to 5 and 7. The home case and the fragment case both use it, so their long chains collapse into one branch each. The keys are only read here, so naming them does not affect any sender as long as the literal values stay identical, and they do.

The player case does not get the same predicate. It really does treat the refresh commands differently from one another. Commands 1, 2 and 7 reload the song and the play state, 3 updates only the play state, and 4 and 5 also refresh progress. Folding those into one predicate would change behaviour. So in case 11 I only remove the double read. I name the single top-level read `command`, which matches the name the existing chain already uses, and that lets the 1 to 7 chain below stay exactly as it is. The 8 and 9 toggles compare against the named constants, and the stop check compares against `COMMAND_STOP`. The existing comment that commands 8 and 9 reach the final else stays true, so it only needs rewording now that the command is no longer read "again".

I also considered going further and moving each of the three handlers into its own private method that takes the decoded command and the typed target. That would make `onReceive` shorter, but it would move a lot of lines for no behavioural gain. It would also separate the playback handling from the other cases, which all live inline in this switch. The inline structure is this file's style, so I keep it and change only the decoding and the branch conditions.

Exception order is the one subtle point, and I want it unchanged. Today case 10 and the default case call `getIntExtra` on the intent before they cast the target. A null intent therefore fails with NullPointerException before a wrong target can fail with ClassCastException. I keep that order: the command is read first, into `homeCommand` or `fragmentCommand`, and the cast follows. After the cast, the old code called `getClass()` on the target. That only turned a null target into a NullPointerException, and the very next target access, the `isPlaying` write, does the same thing. The only calls in between are `getIntExtra` and `getBooleanExtra` on the intent, which have no visible side effect. So dropping `getClass()` does not change which exception a broken setup produces.

For type 12 I add an explicit `case 12:` label directly above `default:`. The volume fragment builds its receiver with 12, the home activity with 10 and the music player with 11, so 12 is a real, intended type and should say so in the switch. Stacking the label on `default` keeps the header's promise that any other value, including negatives, still falls to the fragment case. That protects anything that depends on this behaviour. The comment above the label still describes the situation correctly.

Case 11's toggles do not change. Shuffle and repeat are still copied from the intent before the toggle handling, through `getBooleanExtra` with the shuffle and repeat constants. The `repeat` temporary goes away because it only fed `isLooping`. Command 8 with shuffle on still sets the enabled mix icon and the plain loop icon and forces `isLooping` off. Command 9 mirrors that. `isPlaying` is still written from the playing extra after the toggles and before the stop and refresh chain, so the chain sees the same state as before.

Here is the home screen as a worked example. A broadcast arrives with control_player 4 and current_playing_state true. Today `extra` is 4 and `home.isPlaying` becomes true. The `extra == 4` branch runs and calls `restoreSongInfo()` then `updatePlayButton()`. With the new code, `homeCommand` is 4 and `isPlaying` becomes true. `homeCommand` is not `COMMAND_STOP`, the predicate returns true for 4, and the same two calls run in the same order. Now take command 6 with playing false. Today none of the branches match, so only `isPlaying` is set to false. With the new code the predicate's default returns false, so again only `isPlaying` changes.

A missing command is the third case I check. For the fragment with no control_player extra and playing true, the old code reads -1 and sets `isPlaying` to true, and no branch matches. The new code reads `NO_COMMAND`, which is -1, and sets `isPlaying` to true. The predicate returns false for -1, so again only the flag moves. Stop (0) goes through the untouched stop block in both versions. That block refreshes icons, unbinds through `requireActivity()` when bound, clears `isBound`, and refreshes a second time if the intent said playing.

For the player, take command 8 with shuffle true, repeat true and playing true. Both versions set `isMixing` true and `isLooping` true. The shuffle toggle then shows the enabled mix icon, resets the loop icon and clears `isLooping`. The repeat toggle is skipped, `isPlaying` becomes true, and the 0 to 7 chain falls to its final else. The only difference is that the command is read once instead of twice.

Only local names in the switch change: `extra`, `playing`, `control`, `repeat`, `playingState`, `extra4` and `playing4` go away, and `homeCommand`, `fragmentCommand` and the earlier `command` come in. None of these clash with locals in the earlier cases, and all of them share one switch scope. The public `type` and `target` fields, both constructors and the routing for types 0 to 9 are not affected. The local broadcast manager stub still builds type 4 receivers and gets the same registry fan-out.

A test should pin down equivalence per type. For types 10 and 12, every command from -1 to 9 should produce the same calls and field values as before. That means refresh calls for 1 to 5 and 7, none for 6, 8 and 9, and the stop behaviour with and without a bound service. For type 11, commands 8 and 9 should be tested with each shuffle and repeat combination. An unknown type such as 13 with a fragment target should still be handled like 12, and a null intent should still fail before the cast does.

@@ -53,6 +53,22 @@
      * NetworkTypeObserver for 8.
      */
     public final Object target;
+
+    /**
+     * Intent extras carried by the playback-state broadcasts handled in cases 10, 11 and 12.
+     */
+    private static final String EXTRA_CONTROL = "control_player";
+    private static final String EXTRA_PLAYING = "current_playing_state";
+    private static final String EXTRA_SHUFFLE = "current_setting_shuffle";
+    private static final String EXTRA_REPEAT = "current_setting_repeat";
+
+    /**
+     * Control commands with special handling. A broadcast without a command reads as NO_COMMAND.
+     */
+    private static final int NO_COMMAND = -1;
+    private static final int COMMAND_STOP = 0;
+    private static final int COMMAND_TOGGLE_SHUFFLE = 8;
+    private static final int COMMAND_TOGGLE_REPEAT = 9;
 
     public DispatchingReceiver(int type, Object target) {
         this.type = type;
@@ -279,18 +295,16 @@
                 poster.handler.post(new DeferredAction(14, poster));
                 return;
             case 10:
-                intent.getIntExtra("control_player", -1);
+                // The command is read before the cast, so a null intent still fails first.
+                int homeCommand = intent.getIntExtra(EXTRA_CONTROL, NO_COMMAND);
                 Home_Activity home = (Home_Activity) this.target;
-                home.getClass();
-                // Missing extras default to -1 and false, and -1 matches no branch below, so only
-                // isPlaying is updated.
-                int extra = intent.getIntExtra("control_player", -1);
-                boolean playing = intent.getBooleanExtra("current_playing_state", false);
-                home.isPlaying = playing;
+                // Missing extras default to NO_COMMAND and false, and NO_COMMAND matches no branch
+                // below, so only isPlaying is updated.
+                home.isPlaying = intent.getBooleanExtra(EXTRA_PLAYING, false);
                 // Command 0 clears the playback link: it refreshes the song info, unbinds if bound
                 // and marks the activity unbound. If the intent said playing, it resets isPlaying
                 // and updates the button.
-                if (extra == 0) {
+                if (homeCommand == COMMAND_STOP) {
                     home.restoreSongInfo();
                     if (home.isBound) {
                         home.unbindService(home.serviceConnection);
@@ -300,37 +314,22 @@
                         home.isPlaying = false;
                         home.updatePlayButton();
                     }
-                } else if (extra == 1) {
+                } else if (isRefreshCommand(homeCommand)) {
                     home.restoreSongInfo();
                     home.updatePlayButton();
-                } else if (extra == 2) {
-                    home.restoreSongInfo();
-                    home.updatePlayButton();
-                } else if (extra == 3) {
-                    home.restoreSongInfo();
-                    home.updatePlayButton();
-                } else if (extra == 4) {
-                    home.restoreSongInfo();
-                    home.updatePlayButton();
-                } else if (extra == 5) {
-                    home.restoreSongInfo();
-                    home.updatePlayButton();
-                } else if (extra == 7) {
-                    home.restoreSongInfo();
-                    home.updatePlayButton();
                 }
                 return;
             case 11:
-                int control = intent.getIntExtra("control_player", -1);
+                // The command is read once and drives both the toggles and the handling below.
+                int command = intent.getIntExtra(EXTRA_CONTROL, NO_COMMAND);
                 MusicPlayerActivity playerActivity = (MusicPlayerActivity) this.target;
                 // Shuffle and repeat flags are copied from the intent before the toggle handling
                 // below reads them.
-                playerActivity.isMixing = intent.getBooleanExtra("current_setting_shuffle", false);
-                boolean repeat = intent.getBooleanExtra("current_setting_repeat", false);
-                playerActivity.isLooping = repeat;
+                playerActivity.isMixing = intent.getBooleanExtra(EXTRA_SHUFFLE, false);
+                playerActivity.isLooping = intent.getBooleanExtra(EXTRA_REPEAT, false);
                 // Command 8 toggles shuffle. Turning it on forces looping off and shows the plain
                 // loop icon, so the two modes are never shown enabled together.
-                if (control == 8) {
+                if (command == COMMAND_TOGGLE_SHUFFLE) {
                     if (playerActivity.isMixing) {
                         playerActivity.btnMix.setImageResource(R.drawable.ic_mix_enable);
                         playerActivity.btnLoop.setImageResource(R.drawable.ic_loop);
@@ -341,7 +340,7 @@
                 }
                 // Command 9 is the mirror of 8: enabling repeat clears isMixing and shows the
                 // plain mix icon.
-                if (control == 9) {
+                if (command == COMMAND_TOGGLE_REPEAT) {
                     if (playerActivity.isLooping) {
                         playerActivity.btnLoop.setImageResource(R.drawable.ic_loop_enable);
                         playerActivity.btnMix.setImageResource(R.drawable.ic_mix);
@@ -350,12 +349,10 @@
                         playerActivity.btnLoop.setImageResource(R.drawable.ic_loop);
                     }
                 }
-                // After the icon handling the command is read again. Commands 8 and 9 reach the
-                // final else, so for them only isPlaying changes from here on.
-                int command = intent.getIntExtra("control_player", -1);
-                boolean playingState = intent.getBooleanExtra("current_playing_state", false);
-                playerActivity.isPlaying = playingState;
-                if (command == 0) {
+                // After the icon handling, commands 8 and 9 reach the final else, so for them only
+                // isPlaying changes from here on.
+                playerActivity.isPlaying = intent.getBooleanExtra(EXTRA_PLAYING, false);
+                if (command == COMMAND_STOP) {
                     // serviceBound is static, so this flag is shared by every MusicPlayerActivity
                     // instance rather than held per activity.
                     if (MusicPlayerActivity.serviceBound) {
@@ -401,17 +398,16 @@
                 }
             // Reached for type 12 and for any other type without its own case, including negative
             // values.
+            case 12:
             default:
-                intent.getIntExtra("control_player", -1);
+                // The command is read before the cast, so a null intent still fails first.
+                int fragmentCommand = intent.getIntExtra(EXTRA_CONTROL, NO_COMMAND);
                 VolumeFragment volumeFragment = (VolumeFragment) this.target;
-                volumeFragment.getClass();
-                int extra4 = intent.getIntExtra("control_player", -1);
-                boolean playing4 = intent.getBooleanExtra("current_playing_state", false);
-                volumeFragment.isPlaying = playing4;
+                volumeFragment.isPlaying = intent.getBooleanExtra(EXTRA_PLAYING, false);
                 // Command 0 refreshes the icons, unbinds through the host activity if bound and
                 // marks the fragment unbound. If playing, it clears isPlaying and refreshes the
                 // icons a second time.
-                if (extra4 == 0) {
+                if (fragmentCommand == COMMAND_STOP) {
                     volumeFragment.refreshVolumeIcons();
                     if (volumeFragment.isBound) {
                         // requireActivity throws IllegalStateException when the fragment is not
@@ -423,22 +419,31 @@
                         volumeFragment.isPlaying = false;
                         volumeFragment.refreshVolumeIcons();
                     }
-                } else if (extra4 == 1) {
+                } else if (isRefreshCommand(fragmentCommand)) {
                     // Commands 1 to 5 and 7 only refresh the volume icons, and any other command
                     // just stores isPlaying.
                     volumeFragment.refreshVolumeIcons();
-                } else if (extra4 == 2) {
-                    volumeFragment.refreshVolumeIcons();
-                } else if (extra4 == 3) {
-                    volumeFragment.refreshVolumeIcons();
-                } else if (extra4 == 4) {
-                    volumeFragment.refreshVolumeIcons();
-                } else if (extra4 == 5) {
-                    volumeFragment.refreshVolumeIcons();
-                } else if (extra4 == 7) {
-                    volumeFragment.refreshVolumeIcons();
-                }
-                return;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Tells whether a playback control command only asks the home screen or the volume fragment
+     * to refresh what it shows. Commands 1 to 5 and 7 do. The stop command, 6, the shuffle and
+     * repeat toggles and a missing command do not.
+     */
+    private static boolean isRefreshCommand(int command) {
+        switch (command) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
         }
     }
 }
